The application tracks the resumed activity, but the tracking is unreliable and nothing can use it. The soft reference is cleared whenever any activity stops. Opening a second screen therefore leaves it empty, because the first screen stops after the second has resumed. Nothing outside the class can read it anyway. The app also has no notion of whether it is in the foreground. Other code needs to get the activity that is really on screen. It also needs to ask whether the app is visible and to be told when the app enters or leaves the foreground. A screen rotation must not count as leaving.

Right now the lifecycle callbacks do two things. On resume, `activityRef` gets a new SoftReference to the activity and `ActivityHolder.currentActivity` gets a strong reference. On stop, `activityRef` is set to null, no matter which activity stopped. The field is private and has no getter, so the only live tracking the rest of the program can use is the strong holder. The field comment says this plainly: the reference is "cleared when any activity stops, not only the one it holds".

That is a real bug, not only a quirk, because of how Android orders lifecycle events during navigation. Suppose activity A is showing and the user opens B. The order is A paused, B started, B resumed, and only then A stopped. Under the current lines `activityRef` holds B for a moment and then goes back to null when A's stop arrives. B is on screen and the reference says nothing is. Any accessor built on the field as it stands would return null for the ordinary case of a second screen.

The fix for that part is narrow. On stop, I clear the reference only when the stopping activity is the same instance it holds. With A then B, A's stop compares A against B, finds they differ, and leaves B in place. When the user presses Home with B showing, B stops, the comparison matches, and the reference is cleared. That is correct, since nothing is visible. I also expose a public static `getCurrentActivity()`. It reads the field once into a local and returns `ref.get()`, or null. So a garbage-collected referent or a cleared field both come back as null, and there is no race between the null check and the dereference.

The second gap is foreground state. The app runs SDKs, push registration and network code that would reasonably want to know whether the user can see the app. Nothing tracks it. Counting resumed activities would flicker at every screen change, because pause comes before the next resume. So I count started activities instead. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. Because the next activity starts before the previous one stops, the count never passes through zero during in-app navigation. In the A-to-B example it goes 1 when A starts, 2 when B starts, and back to 1 when A stops.

Rotation is the one case where the count does hit zero while the user never leaves. The old instance stops and is destroyed, and only then does the new instance start. If I reported background there, every listener would see a spurious background/foreground pair on each rotation. So the stop handler reports background only when the count reaches zero, the app is currently marked foreground, and `activity.isChangingConfigurations()` is false. The foreground flag itself stays true across the rotation. When the new instance starts, the start handler sees `inForeground` already true and dispatches nothing. The state is kept in a separate boolean instead of being derived from the count for exactly this reason.

Walking rotation through with B as the only activity: B stops with a configuration change in progress, so the count goes from 1 to 0. The reference matches B and is cleared, but no background is dispatched. B's replacement starts, the count goes to 1 and nothing is dispatched. It then resumes and the reference points at it. Pressing Home afterwards stops it with no configuration change, the count reaches 0, and listeners receive `onBackground()`. Returning starts it again, and `inForeground` being false triggers `onForeground()`.

For notification I add a small listener interface nested in the class, with `onForeground` and `onBackground`. I also add static add and remove methods. The list is a CopyOnWriteArrayList, which is in the standard library. A listener may well unregister itself from inside its own callback, and registration may come from a background thread while dispatch happens on the main thread. A copy-on-write list handles both without extra locking, and its `addIfAbsent` keeps double registration from producing double callbacks. Dispatch goes through one private helper that sets the flag first and then iterates. A listener that queries `isAppInForeground()` from inside its callback therefore already sees the new value. The flag is volatile because callers on worker threads, such as the network layer, may poll it.

I am deliberately leaving `ActivityHolder.currentActivity` exactly as it is. Its comment says it is a strong reference that is not cleared on stop, and code elsewhere probably relies on it still pointing at the last activity after the app goes to the background, for example to show dialogs on return. Changing when it becomes null could turn working reads into null pointer exceptions. That is a separate decision from this one. The resume handler is also untouched, since setting the reference on every resume is already right.

The callbacks are registered in every process, because `registerActivityCallbacks()` sits after the main-process block in `onCreate`. So the tracking is per process. A secondary process that hosts an activity gets its own count and its own foreground state. That is the honest answer for that process, and I keep it. I also guard the decrement so the count never goes negative. That could only happen if a stop arrived without a matching start, for instance an activity started before the callbacks were registered. Registration happens during `onCreate` of the application, before any activity, so this is a defensive floor and not an expected path.

The header comment has to change too. It currently says the callbacks only track the resumed activity. It should also say that started activities are counted to report foreground transitions. The field comment on `activityRef` becomes false as written, so it is reworded to say the reference is cleared only when the held activity itself stops. One import is needed: I declare the list with its concrete type, so only CopyOnWriteArrayList has to be imported.

A test should drive the callback object directly with mock activities and pin several things down. The A-then-B sequence must leave `getCurrentActivity()` returning B. Home with a single activity must clear it and fire exactly one `onBackground`. A stop where `isChangingConfigurations()` returns true, followed by a start of a new instance, must fire no callbacks at all and keep `isAppInForeground()` true. Registering the same listener twice must still yield one callback per transition. Removing a listener from inside its own callback must not throw.

@@ -3,7 +3,8 @@
  * startup setup in onCreate. Display, commons, toast and AppConfig setup run in every process. Log
  * reporting and CoreInitializer run only in the main process, and the AppInitializer SDK batch
  * also needs privacy consent there. Lifecycle callbacks then track the resumed activity in
- * ActivityHolder and a soft reference.
+ * ActivityHolder and a soft reference, and count started activities so the app can report when it
+ * enters or leaves the foreground; a stop caused by a configuration change is not a departure.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -26,14 +27,57 @@
 import com.selrinia.base.BaseApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
 
     /**
-     * Set when any activity resumes and cleared when any activity stops, not only the one it
-     * holds; being a SoftReference, the garbage collector may also clear it.
+     * Set when any activity resumes and cleared only when that same activity stops, so a screen
+     * that stops after another has resumed leaves the newer one in place; being a SoftReference,
+     * the garbage collector may also clear it.
      */
     private static SoftReference<Activity> activityRef;
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static int startedActivityCount;
+
+    /**
+     * Whether any activity is visible. Stays true across a configuration change, since the
+     * recreated activity starts again right after the old one stops.
+     */
+    private static volatile boolean inForeground;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Notified on the main thread when the app as a whole moves to or from the foreground. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Returns the activity that last resumed and has not stopped since, or null if there is none
+     * or it has been collected.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        SoftReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static Application getCurrentApplication() {
         return currentApplication;
     }
@@ -44,6 +88,17 @@
      */
     private static Application currentApplication;
 
+    private static void dispatchAppState(boolean foreground) {
+        inForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -52,6 +107,10 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -67,7 +126,17 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                activityRef = null;
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // Only forget the held activity; a screen that stops after the next one resumed
+                // must not clear the newer reference.
+                if (getCurrentActivity() == activity) {
+                    activityRef = null;
+                }
+                if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
